The address-detail handler always fills the form from the first address in the response. If the response holds several addresses, a caller that knows which one the user picked cannot say so, and the form may show a different property.

Let the caller optionally give the udprn of the wanted address when creating the handler. The text fields and the country should then come from that address. If the response does not contain it, leave the form as it is and show the usual generic error message. Callers that give no udprn must see no difference.

On a successful response, onSuccessfulRequest reads everything from response.body()!!.items!![0]. The udprn check, the company prefix, the address lines, the town, the postcode, the county and the country name all use that fixed index. The type of the response allows several items, yet the handler has no notion of which one was wanted. It checks that the first item has a non-null udprn, but it never compares that udprn with anything.

The constructor is the reason a caller cannot help. It takes only the fragment and the loader, so a caller that knows the udprn of the chosen address has nowhere to put it. Whether the form shows the right property then depends entirely on the order of the list. For an address form this matters, because a wrong house number next to a correct postcode looks believable and is easy to miss.

I will add an optional third constructor parameter, requestedUdprn, which defaults to null. AddressFormFragment creates the handler with itself and its loader, and that call still compiles and still gets the first item. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. The fragment has to pass a udprn before its users gain anything, and that is a separate step outside this class.

An index parameter would be the smaller step from the present code, since the index 0 is already written everywhere. I decide against it because a caller creates the handler before the response exists, so it cannot know the position of the address it wants. The udprn is a property of the address itself, and the handler already treats it as the sign that an item is usable.

The choice of item goes into a private function, selectItem, and onSuccessfulRequest keeps the result in a local val. Without a requested udprn, the function returns the first item, or null if the body, the list or the first element is missing. With one, it returns the first item whose udprn matches. Reading every field from that single local value also guarantees that the form cannot mix two addresses. The country comparison in the spinner loop has to use it too, otherwise the text could come from one item and the country from another.

Take a response with two items. The first has udprn 111, no company and line1 "1 High Street", and the second has udprn 222, company "Mill Office" and line1 "2 High Street". Under the present lines, edtHouse is always set from "1 High Street", whatever the user picked. Under the new lines, a handler created with "222" sets edtHouse from "Mill Office" and "2 High Street" joined by a comma and a space, and a handler created without a udprn still uses "1 High Street". Each part goes through CommonHelper.checkString as it does now.

Now take the same response and a requested udprn of "333". Falling back to the first item would bring back the very mistake this option is meant to prevent, so selectItem returns null and no field is written. Staying silent would be poor as well, because the user would see the loader stop and nothing else happen. In that case I show the went_wrong toast, with the same call that the failure callbacks use. An empty list or a missing body also leads to that toast when a udprn was requested.

Without a requested udprn, those cases must stay silent as they are today, so the toast is conditional on requestedUdprn being non-null. There is one more old rule to keep. If the first item has a null udprn, the present condition fails and the form is left alone, even if a second item would be usable. The new condition still checks item.udprn after the selection, and selectItem does not skip ahead in the default case, so that result is the same.

I compare the udprn as text, by calling toString on the value from the response. The type in the model is probably either a string or a number, and this form compiles for both. The cost is that the caller must pass the same text form that the response gives. For example, "0111" does not match a numeric 111. I state this in the comment on the property rather than normalising the value, because stripping zeros or spaces would be a guess about the identifier. The declared type should still be checked before the fragment starts passing a value.

Two statements in the header comment need to change. It says that the form is filled from the first returned item, which is now only the default. It also says that every body is wrapped in try/catch, and selectItem is not wrapped itself. It runs inside the try block of onSuccessfulRequest, so an exception there still ends in the same catch, and the comment should speak of callbacks only.

Tests should pin the default first: two items and no requested udprn give the first address, and an empty list changes nothing and shows no toast. With a requested udprn, the second item should supply both the text fields and the country. An unknown udprn should leave the fields, countryId and countryName untouched and show the toast once. An item with a null udprn placed before the wanted one is also worth a case, because it must be passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of an address-detail request. On success it fills the address form of the
- * fragment from the first returned item and selects the matching country in its spinner. On any
- * failure path it shows a generic error toast. Each callback first stops the fragment's own
- * loader, which is not the loader passed to the constructor. Every body is wrapped in try/catch,
+ * fragment from one returned item and selects the matching country in its spinner. That item is the
+ * first one, unless the caller asks for another by its udprn. If the requested item is missing, and
+ * on any failure path, it shows a generic error toast. Each callback first stops the fragment's own
+ * loader, which is not the loader passed to the constructor. Every callback is wrapped in try/catch,
  * so a null binding, a null loader or a missing field only prints a stack trace.
  */
 package com.bralemex.compassionuk.account_detail
@@ -25,37 +26,46 @@
      */
     private var fragment : AddressFormFragment
 
-    constructor(fragment: AddressFormFragment,loader: Loader?) : super(loader)
+    /**
+     * The udprn of the item to fill the form from, or null to use the first item. It is compared as
+     * text, so it must be written the same way as in the response.
+     */
+    private var requestedUdprn : String?
+
+    @JvmOverloads
+    constructor(fragment: AddressFormFragment,loader: Loader?,requestedUdprn: String? = null) : super(loader)
     {
         this.fragment = fragment
+        this.requestedUdprn = requestedUdprn
     }
 
     override fun onSuccessfulRequest(call: Call<AddressDataModel>, response: Response<AddressDataModel>) {
         try {
             fragment.loader!!.stop()
-            // The form is filled only when the body has at least one item and the first item has a
-            // non-null udprn. Otherwise the fields keep whatever they already held.
-            if (response.body() !=null && response.body()!!.items != null && !response.body()!!.items!!.isEmpty() && response.body()!!.items!![0].udprn!=null) {
+            val item = selectItem(response)
+            // The form is filled only when an item was selected and it has a non-null udprn.
+            // Otherwise the fields keep whatever they already held.
+            if (item != null && item.udprn != null) {
                 // A non-empty company is prefixed to line1. For example, company X and line1 Y
                 // give "X, Y".
-                if (response.body()!!.items!![0].company != null && response.body()!!.items!![0].company!!.isNotEmpty()) {
-                    fragment.binding?.edtHouse!!.setText(CommonHelper.checkString(response.body()?.items?.get(0)?.company!!) + ", " + CommonHelper.checkString(response.body()!!.items!![0].line1))
+                if (item.company != null && item.company!!.isNotEmpty()) {
+                    fragment.binding?.edtHouse!!.setText(CommonHelper.checkString(item.company!!) + ", " + CommonHelper.checkString(item.line1))
                 }else{
-                    fragment.binding?.edtHouse!!.setText(CommonHelper.checkString(response.body()!!.items!![0].line1))
+                    fragment.binding?.edtHouse!!.setText(CommonHelper.checkString(item.line1))
                 }
-                fragment.binding?.edtAddress1!!.setText(CommonHelper.checkString(response.body()!!.items!![0].line2))
-                fragment.binding?.edtAdd2!!.setText(CommonHelper.checkString(response.body()!!.items!![0].line3))
-                fragment.binding?.edtTown!!.setText(CommonHelper.checkString(response.body()!!.items!![0].postTown))
-                fragment.binding?.edtPostcode!!.setText(CommonHelper.checkString(response.body()!!.items!![0].postcode))
+                fragment.binding?.edtAddress1!!.setText(CommonHelper.checkString(item.line2))
+                fragment.binding?.edtAdd2!!.setText(CommonHelper.checkString(item.line3))
+                fragment.binding?.edtTown!!.setText(CommonHelper.checkString(item.postTown))
+                fragment.binding?.edtPostcode!!.setText(CommonHelper.checkString(item.postcode))
                 // edtCountry receives the county value. The country itself is chosen through the
                 // spinner below.
-                fragment.binding?.edtCountry!!.setText(CommonHelper.checkString(response.body()!!.items!![0].county))
+                fragment.binding?.edtCountry!!.setText(CommonHelper.checkString(item.county))
 
                 // The country name is matched without regard to case. The first match sets the
                 // spinner position, countryId and countryName. If nothing matches, all three keep
                 // their previous values.
                 for (i in 0 until fragment.countryModelArrayList.size) {
-                    if (fragment.countryModelArrayList[i].name.equals(response.body()!!.items!![0].countryName,
+                    if (fragment.countryModelArrayList[i].name.equals(item.countryName,
                             ignoreCase = true
                         )
                     ) {
@@ -65,11 +75,25 @@
                         break
                     }
                 }
+            } else if (requestedUdprn != null) {
+                // The caller asked for one particular address and the response does not hold it.
+                ShowToastMsg.showToast(fragment.context, fragment.resources.getString(R.string.went_wrong))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the item to fill the form from: the first one whose udprn equals requestedUdprn, or
+     * simply the first one when no udprn was requested. Returns null when there is no such item.
+     */
+    private fun selectItem(response: Response<AddressDataModel>) =
+        if (requestedUdprn == null) {
+            response.body()?.items?.firstOrNull()
+        } else {
+            response.body()?.items?.firstOrNull { it.udprn?.toString() == requestedUdprn }
+        }
 
     /**
      * onUnsuccessfulRequest, onRequestException and onRequestFailure all do the same thing: stop
